The stack list's copy actions put useless text on the clipboard. A row with no symbol is drawn as a single space, and in RPN buffered overwrite mode the entry is blanked the same way. Yet "Copy" is still offered on such a row and copies a lone space, and "Copy all" puts a line holding only a space into its output. "Copy all" also decides which rows to include and when to appear using its own counts, not the rows the list actually shows. Copying should deliver exactly the visible, non-blank rows in the order shown. Neither action should appear when it would copy nothing useful.

Today every copy path goes through the display formatting. The single "Copy" action copies getItem(position) as a string, which is the row's styled text. copyAllText calls getStyledText(index).toString() for each index from its starting point up to engine.getLevelCount(). getStyledText is built for drawing, not for the clipboard. It replaces a null symbol with a single space, and when index 0 is in overwrite mode while RPN buffered it also replaces the entry with a single space. Both are meant as on-screen placeholders, but both flow straight into the copied text.

Here is a concrete case. Take three levels where index 2 holds "5", index 1 has a null symbol and index 0 holds "7", with a non-empty entry and no overwrite mode. The present copyAllText starts at 0 and inserts each entry at the front, giving "5\n \n7\n". One line of that result is a bare space. A long press on the middle row offers "Copy", and choosing it puts " " on the clipboard.

The threshold for offering "Copy all" has a similar gap. It compares getValueCount when the entry is empty and getLevelCount otherwise, and offers the action when that number is above one. Neither count knows whether the rows hold anything visible. Consider two levels with index 1 holding "4" and index 0 holding an entry that is drawn blank because the engine is RPN buffered in overwrite mode. "Copy all" is still offered, and it produces "4\n \n", which adds nothing over copying the single row.

The fix I want is a single idea of "copyable text for a stack index", shared by all three decisions: whether to offer "Copy", whether to offer "Copy all", and what "Copy all" produces. A row has copyable text when it is not the empty entry register and its shown text is not only blanks. The text itself stays the shown text, getStyledText(stackIndex).toString(), so what lands on the clipboard is exactly what the user reads in the row.

I considered copying the raw engine.getLevelText value instead of the shown text. That would sidestep the placeholders, but it would also copy the buffered entry that the list deliberately blanks. The user cannot see that value in the list, so copying it would be surprising. Staying with the displayed text and only filtering out blank rows changes the least. It keeps copies of dimmed overwrite text and of "Error" identical to what they are now.

The empty entry register, index 0 while engine.isEntryEmpty(), is tested in two places. One test is inline in addContextActions. The other is implicit in copyAllText, which starts at index 1. I will turn the test into a small private helper next to toStackIndex and use it from both addContextActions and the new copy-text helper. That keeps "no remove, copy or memory action" and "not part of copy all" on one definition.

copyAllText becomes a walk over list positions from 0 to getCount() - 1, mapping each through toStackIndex. Because position 0 maps to the highest index, appending in that order gives the same top-to-bottom order the old insert-at-front loop produced. The output still ends every row with "\n", including the last one, so the format stays as it is. Each row is included only when the copy-text helper returns non-null. Walking positions instead of 0..getLevelCount() means the copied rows are the rows the list draws. The two counts probably agree except when the list hides a row in RPN buffered mode without the entry row. That is exactly the case where the old copy could include a row the user does not see, though it still has to be checked against the engine.

For the threshold I add a private count of positions whose copy text is non-null. "Copy all" is offered when that count is above one. This replaces the getValueCount/getLevelCount split. The empty register is already excluded by the helper, which is probably what the getValueCount branch was approximating. Blank rows are now excluded as well.

"Copy" in addContextActions keeps its place inside the non-register branch but becomes conditional. It is added only when the copy text for the stack index is non-null, and it is given that text. For rows with visible text this is the same string as before, since both come from getStyledText for the same stack index. Remove and the memory actions keep their current conditions. Remove still depends on getLevelCount() > 1, and memory is still added for every non-register row, so a blank row can still be removed or stored.

With the new lines, the first example gives "5\n7\n" for "Copy all", and the middle row offers no "Copy". "Copy all" is still offered because two rows have copyable text. In the second example the count of copyable rows is one, so "Copy all" is not offered, and "Copy" is not offered on the blanked entry row. "Copy" on index 1 still copies "4". If the list has no rows, or only the empty register, copyAllText returns the empty string, as the old loop did when it had nothing to visit.

The blank test is text.trim().length() == 0. It covers the single-space placeholder and any markup that renders to whitespace only. I do not compare against the literal placeholder, because that would tie the copy logic to a detail of getStyledText. The helpers read through getStyledText, so they share its cache. The cache is already cleared in notifyDataSetChanged before the list redraws, so copy decisions made from a fresh long press see the same text the rows were drawn with.

The existing comment on the null symbol stays true but gains a note that such rows are not copied, and the doc comment on copyAllText is rewritten to describe list order and the skipped rows. copyAllText keeps its public signature. The stack dialog and the fragment only call the constructor, addContextActions, toStackIndex, getCount and notifyDataSetChanged, and those keep their signatures and results. The new helpers are private, so the dialog and fragment are unaffected.

A test should pin down several cases. The null-symbol row is omitted from the "Copy all" text and gets no "Copy" action. The blanked buffered entry is treated the same way. "Copy all" disappears when only one row has text. The output keeps highest-index-first order with a trailing newline per row. Rows with ordinary values, dimmed overwrite text and "Error" still copy exactly as displayed.

@@ -55,18 +55,41 @@
     }
 
     /**
-     * Returns a copy of the formatted text.
+     * Returns true for the empty entry register: index 0 while the entry is empty. That row holds
+     * no value, so it is never copied, removed or stored.
+     */
+    private boolean isRegister(int stackIndex) {
+        return stackIndex == 0 && engine.isEntryEmpty();
+    }
+
+    /**
+     * Returns the plain text of every row the list shows, one row per line.
      */
     public String copyAllText() {
         StringBuilder text = new StringBuilder();
-        // With an empty entry, index 0 is skipped.
-        int index = engine.isEntryEmpty() ? 1 : 0;
-        // Each entry is inserted at the front, so the highest index comes first. With a scale of 3
-        // the result is "s2\ns1\ns0\n".
-        for( ; index < engine.getLevelCount(); index++) {
-            text.insert(0,"\n").insert(0,getStyledText(index).toString());
+        // Rows are taken in list order, so the highest index comes first and index 0 last. Rows
+        // without copyable text are left out: the empty entry register, a null symbol and a
+        // blanked entry. With three rows showing s2, s1 and s0 the result is "s2\ns1\ns0\n".
+        for (int position = 0; position < getCount(); position++) {
+            String row = getCopyText(toStackIndex(position));
+            if (row != null) {
+                text.append(row).append("\n");
+            }
         }
         return text.toString();
+    }
+
+    /**
+     * Counts the rows of the list that show copyable text.
+     */
+    private int countCopyableRows() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getCopyText(toStackIndex(position)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -82,7 +105,7 @@
             spanned = cachedValue;
         } else {
             String entry = engine.getLevelText(position);
-            // A null symbol is shown as a single space.
+            // A null symbol is shown as a single space; such a blank row is never copied.
             if (entry == null) {
                 entry = " ";
             } else if (position == 0 && engine.isOverwriteMode() && !entry.equals("Error")) {
@@ -95,13 +118,30 @@
     }
 
     /**
+     * Returns the plain text shown for a stack index, or null when the row shows nothing worth
+     * copying. The empty entry register has no value, and a row whose text is only blanks (a null
+     * symbol, or the entry while RPN buffered in overwrite mode) would put nothing useful on the
+     * clipboard.
+     */
+    private String getCopyText(int stackIndex) {
+        if (isRegister(stackIndex)) {
+            return null;
+        }
+        String text = getStyledText(stackIndex).toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Constructs entries for the context menu.
      */
     @Override
     public void addContextActions(Map<String, ItemClickListener> actions, View parent, int position) {
         int stackIndex = toStackIndex(position);
         // Index 0 with an empty entry gets no remove, copy or memory action.
-        boolean isRegister = (stackIndex == 0 && engine.isEntryEmpty());
+        boolean isRegister = isRegister(stackIndex);
         if (!isRegister) {
             // Remove is offered only when more than one entry exists.
             if (engine.getLevelCount() > 1) {
@@ -109,12 +149,16 @@
                         new RemoveAction(this, stackIndex));
             }
 
-            actions.put(activity.getString(R.string.contextual_action_copy),
-                    new CopyListener(getItem(position).toString()));
-        }
-        // With an empty entry the copy-all threshold compares getValueCount; otherwise it compares
-        // getLevelCount.
-        if ((engine.isEntryEmpty() ? engine.getValueCount() : engine.getLevelCount()) > 1) {
+            // Copy is offered only when the row shows text; a blank row has nothing to copy.
+            String rowText = getCopyText(stackIndex);
+            if (rowText != null) {
+                actions.put(activity.getString(R.string.contextual_action_copy),
+                        new CopyListener(rowText));
+            }
+        }
+        // Copy all is offered only when more than one row shows copyable text, so it never
+        // duplicates a single copy or copies blanks.
+        if (countCopyableRows() > 1) {
             actions.put(activity.getString(R.string.contextual_action_copyall),
                     new CopyListener(copyAllText()));
         }
